In the spelling board, a tapped letter is final. One wrong tap writes that letter into the next answer slot and takes its tile off the board. From then on the word cannot be completed: the remaining taps only fill the rest of the slots, and the board then ignores input. Learners need a way to take back the last tapped letter. Its tile should return to its place, its slot should be hidden again, and the hint should point at the right tile for the shorter spelling. The listener should be told the result of that spelling, just as after a tap. Once the word is spelled correctly, nothing should be taken back.

Today every tap in onLetterClickListener does several things that cannot be reversed. It writes the tile's letter into the slot at answer_index, fades that slot in and spins and shrinks the tile. It removes the tile from the container at once, increments answer_index and appends the letter to result, which it mirrors into data.spell. Then it works out the type: 1 when result equals the trimmed word, 3 when result is a shorter prefix of the word, and 2 otherwise. It passes that type to the listener. The guard at the top returns as soon as answer_index reaches answerViews.size(). Nothing ever lowers answer_index or shortens result.

Take "cat" as the word. Tapping c gives "c", a prefix, so type 3, and the hint moves to the tile showing a. Tapping t instead of a gives "ct". indexOf("ct") on "cat" is -1, so the type is 2 and the hint stays on the a tile. Only one tile remains, the a, and tapping it gives "cta", again type 2. answer_index is now 3, which equals answerViews.size(), so every further tap returns early. The learner has no path to "cat" short of the host calling showWord again, which rebuilds the whole board.

I want a public way to take back the last tapped letter. The host fragment, which already drives the board through showWord and setOnDataChangedListener, can wire it to a button. For that it needs two public methods. One asks whether anything can be taken back, so the button can be enabled or disabled. The other does the taking back and reports whether it happened.

To put a tile back I have to know which tile it was. answer_index says which slot, but not which tile, because several tiles can carry the same letter. So I keep a list of tapped tiles in tap order and append to it right after container.removeView(v). showWord clears it next to answerViews.clear(), so a new word starts with an empty history. createLetters removes the old tiles and is only reached from showWord or from the first onLayout, when no tap can have happened yet, so it needs nothing extra.

The type and hint logic is the longest part of onClick, and an undo must run exactly the same logic for the shorter result. Copying it would let the two drift apart, so I move it unchanged into a private method that returns the type. onClick then becomes: remove the tile, record it, advance, extend result, call the method and notify. The comments about the prefix check and the duplicate-letter search move with the code. The "Removed at once" comment gets a note that an undo puts the tile back. The guard comment now says taps are ignored only until a letter is taken back.

Taking back reverses the tap in order. answer_index goes down by one and the last tile comes off the list. The freed slot gets clearAnimation and returns to INVISIBLE with the word's own letter, the same state showWord left it in. The tile gets clearAnimation too, so the running spin-and-shrink set does not keep drawing it, and it is added back to the container. It still carries its RelativeLayout.LayoutParams, so addView(View) puts it back in its own cell. Its tag Point is also still in points, so no other tile can take that cell. A short reverse spin with an overshooting scale from 0 to 1 around its own centre brings it back into view, in the style of the board's other animations. result drops the tile's letter from its end and data.spell follows. The shared method then recomputes type and hint, and the listener is called with the layout, data.index and that type, just as after a tap.

Back to "cat". After c and t, taking back gives answer_index 1 and result "c". The t tile is on the board again and the second slot is hidden. indexOf("c") is 0 and the length 1 is below the 3 tiles, so the type is 3. The hint search asks for 'a' among tiles whose getParent() is not null and finds the a tile. The listener is then called with type 3. Tapping a and then t gives "cat", type 1, data.hasSpell becomes true and hint becomes null.

Taking back down to nothing is new ground, because today result is never empty when the type is computed. With result "", indexOf("") is 0 and 0 is below letterViews.size(), so the type is 3. The hint goes to the first tile still on the board that shows the word's first character. That is a sensible "start again" state and matches how createLetters aims the hint at the first letter. Re-adding the tile is also what makes the getParent() test in the hint search count it as available again.

I refuse to take back once result equals the trimmed word. That tap set data.hasSpell and set hint to null, and hintRunnable returns early when hint is null without posting again. Undoing a correct answer would need hasSpell cleared and the hint loop restarted. It would also let the learner quietly change an answer that was already reported as type 1, which the task rules out. I check result against the word rather than data.hasSpell. hasSpell lives on the item, and the fragment keeps items across words, so a flag left from an earlier attempt could wrongly block taking back on a fresh board. Checking answer_index first also keeps data from being read when no word has been shown.

I considered a full reset that puts every tile back in one go. But showWord already gives the host that, and a reset would throw away correct letters along with the one wrong one. Taking back one letter at a time covers the reset case by repetition. I also considered letting a learner tap a filled slot to clear it. That could open a gap in the middle of the spelling, while result, data.spell and answer_index all assume the letters are filled strictly left to right. Only the last letter can be removed without breaking that.

The hint pulse keeps working without special handling. After a wrong tap hint stays on the same tile, so the runnable keeps posting every 7 seconds. Since a correct word cannot be taken back, it is never stopped while undo is possible. After taking back, the shared method may move hint to another tile, and the next pulse animates that one. The text is cut by the tile's text length rather than by one character. Tiles are built from single characters, so the two are the same, but this keeps the cut tied to what was appended.

What callers see: nothing changes until a host calls the new methods. Calling showWord with a fresh TestItemData behaves as before. After a take-back, the listener gets one extra onDataChange with the type for the shorter spelling, which can be 2 or 3 but never 1. Taking back returns false and does nothing when no letter has been tapped or the word is already complete.

A test with Robolectric should show "cat", force a layout so tiles exist, and tap c and then t. It should then check that canUndo is true, that taking back returns true, and that data.spell is "c" with the listener seeing type 3. It should also check that the t tile has a parent again and that the second slot is INVISIBLE. A second case should take back down to empty and expect spell "" and type 3. A third should spell "cat" fully and expect taking back to return false, with data.spell still "cat".

@@ -5,7 +5,8 @@
  * result and reports type 1 for a full match, 3 for a correct prefix and 2 otherwise. The hint
  * runnable pulses the tile holding the next needed letter every 7 seconds until the word is
  * complete. Tile placement waits for the first onLayout, which sets the grid size and the ready
- * flag.
+ * flag. Until the word is spelled correctly, the last tapped letter can be taken back: its tile
+ * returns to its cell, its slot is hidden again and the type for the shorter spelling is reported.
  */
 package com.evronex.widget.exam.m2;
 
@@ -56,9 +57,13 @@
     private boolean ready = false;
     private Context context;
     /**
-     * Next answer slot to fill; it also counts taps since showWord.
+     * Next answer slot to fill; it also counts taps since showWord that have not been taken back.
      */
     int answer_index = 0;
+    /**
+     * Tiles tapped since showWord, in tap order, so the last one can be put back on the board.
+     */
+    private List<View> tappedViews = new ArrayList<>();
     /**
      * Letters tapped so far, in order; mirrored into data.spell.
      */
@@ -72,7 +77,7 @@
     private OnClickListener onLetterClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Once every slot is filled, further taps are ignored.
+            // Once every slot is filled, further taps are ignored until a letter is taken back.
             if (answer_index >= answerViews.size()) return;
             Animation animation = new AlphaAnimation(0, 1);
             animation.setDuration(500);
@@ -106,44 +111,55 @@
             set.addAnimation(scale);
             v.startAnimation(set);
             // Removed at once, so getParent() is null for tapped tiles, which the hint search
-            // relies on.
+            // relies on; taking a letter back adds its tile again.
             container.removeView(v);
+            tappedViews.add(v);
 
             answer_index++;
             result += text;
             data.spell = result;
-            // Type 2 is the default, used when the spelling is not a prefix of the word.
-            int type = 2;
-            // Compared with the trimmed word; a full match marks data.hasSpell and ends the hint.
-            if (result.equals(data.word.getEnglish().trim())) {
-                type = 1;
-                data.hasSpell = true;
-                hint = null;
-            } else {
-                // Prefix check; e.g. for "cat", taps c and a give "ca", whose length 2 is less
-                // than 3 tiles, so type 3 and the hint moves to the tile showing t.
-                boolean startWith = data.word.getEnglish().indexOf(result) == 0;
-                if (startWith) {
-                    if (result.length() < letterViews.size()) {
-                        type = 3;
-                        // Letters were created in word order; a tapped duplicate is off the board,
-                        // so the first letter still on it with the next expected character is hinted.
-                        char next = data.word.getEnglish().charAt(result.length());
-                        for (View letter : letterViews) {
-                            if (letter.getParent() != null && ((LetterView) letter).getText().charAt(0) == next) {
-                                hint = letter;
-                                break;
-                            }
+            int type = evaluateSpelling();
+            // The listener gets this layout, the item's index and the type.
+            if (dataChangedListener != null)
+                dataChangedListener.onDataChange(LetterLayout.this, data.index, type);
+        }
+    };
+
+    /**
+     * Works out the type for the current result and moves the hint: 1 for a full match, 3 for a
+     * correct prefix shorter than the word, 2 otherwise.
+     */
+    private int evaluateSpelling() {
+        // Type 2 is the default, used when the spelling is not a prefix of the word.
+        int type = 2;
+        // Compared with the trimmed word; a full match marks data.hasSpell and ends the hint.
+        if (result.equals(data.word.getEnglish().trim())) {
+            type = 1;
+            data.hasSpell = true;
+            hint = null;
+        } else {
+            // Prefix check; e.g. for "cat", taps c and a give "ca", whose length 2 is less
+            // than 3 tiles, so type 3 and the hint moves to the tile showing t. An empty result
+            // after taking every letter back is a prefix too, so the hint goes to the first letter.
+            boolean startWith = data.word.getEnglish().indexOf(result) == 0;
+            if (startWith) {
+                if (result.length() < letterViews.size()) {
+                    type = 3;
+                    // Letters were created in word order; a tapped duplicate is off the board,
+                    // so the first letter still on it with the next expected character is hinted.
+                    char next = data.word.getEnglish().charAt(result.length());
+                    for (View letter : letterViews) {
+                        if (letter.getParent() != null && ((LetterView) letter).getText().charAt(0) == next) {
+                            hint = letter;
+                            break;
                         }
                     }
                 }
-
             }
-            // The listener gets this layout, the item's index and the type.
-            if (dataChangedListener != null)
-                dataChangedListener.onDataChange(LetterLayout.this, data.index, type);
-        }
-    };
+
+        }
+        return type;
+    }
     /**
      * Spins the hint tile twice in 1 s while scaling it to 1.5 and back (500 ms each way), then
      * runs again 7 s later; removeCallbacks first keeps a single pending run.
@@ -280,6 +296,7 @@
         data = item;
         letterRow.removeAllViews();
         answerViews.clear();
+        tappedViews.clear();
         String word = item.word.getEnglish();
         for (int i = 0; i < word.length(); i++) {
             LetterView tv = new LetterView(context);
@@ -309,6 +326,57 @@
         answer_index = 0;
         // Places tiles now if layout already happened; otherwise onLayout does it.
         createLetters(item);
+    }
+
+    /**
+     * Whether a tapped letter can be taken back: at least one slot is filled and the word is not
+     * spelled correctly yet.
+     */
+    public boolean canUndo() {
+        return answer_index > 0 && !tappedViews.isEmpty()
+                && !result.equals(data.word.getEnglish().trim());
+    }
+
+    /**
+     * Takes back the last tapped letter: its slot is hidden again, its tile returns to its cell,
+     * the spelled result loses that letter and the listener gets the type for the shorter
+     * spelling. Returns false, doing nothing, when there is no letter to take back.
+     */
+    public boolean undoLastLetter() {
+        if (!canUndo()) return false;
+        answer_index--;
+        View tile = tappedViews.remove(tappedViews.size() - 1);
+
+        // The slot goes back to the hidden state showWord left it in.
+        LetterView aView = ((LetterView) answerViews.get(answer_index));
+        aView.clearAnimation();
+        aView.setText(data.word.getEnglish().charAt(answer_index) + "");
+        aView.setVisibility(INVISIBLE);
+
+        // The tile keeps its layout params and tag, so it returns to the same cell.
+        tile.clearAnimation();
+        if (tile.getParent() == null) container.addView(tile);
+        AnimationSet set = new AnimationSet(false);
+        Animation rotate = new RotateAnimation(720, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        set.addAnimation(rotate);
+        Animation scale = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(500);
+        scale.setInterpolator(new OvershootInterpolator());
+        set.addAnimation(scale);
+        tile.startAnimation(set);
+
+        String text = ((LetterView) tile).getText().toString();
+        result = result.substring(0, result.length() - text.length());
+        data.spell = result;
+        int type = evaluateSpelling();
+        if (dataChangedListener != null)
+            dataChangedListener.onDataChange(LetterLayout.this, data.index, type);
+        return true;
     }
 
     public TestItemData getData() {
